The inline Payment selection in the node query definition is hard to check. Its closing braces sit far from the ones they match, and comments have to count them, including a fourth that closes the fragment. Make the nesting readable so that the order part balances on its own and a field can be added safely. The query text sent to the server must stay exactly the same.

For kind 5, define writes the Payment selection into one StringBuilder in a single run of statements. It opens a brace for checkout, one for order and one for totalPrice, and later emits four closing braces, because startFragment has already left one open. The output is balanced, but the code does not show that. One comment lists the order of opening, another says which level the first two closings belong to, and a third explains why there are four against three. Anyone adding a field under order has to work through all of that to find the right spot, and a slip would produce a malformed query that still compiles.

The order selection is the part to take out. It is the deepest piece, it contains the raw amount and currencyCode text, and its two closing braces are the ones furthest from obvious. I give it a private static method, writeOrderSelection, which takes the builder, opens the order brace, writes the fields and closes that same brace. The totalPrice subselection becomes one balanced literal. What remains in define is one opening brace for checkout and two closing ones, so a single comment is enough to say that the second belongs to startFragment.

I consider a general helper that takes a field name and a callback for the body, but with only three levels it adds more machinery than it removes. Collapsing the whole fragment into one string literal would be shorter still, yet it would drop the startField calls that the typed query objects provide. Those objects matter for another reason: startField probably tracks whether a separator is due per object. So checkoutQuery has to stay the same instance before and after the order part, and orderQuery still has to be created fresh right after the order brace is written. Both hold with this split.

Taking SCHEMA_FIVE, the present lines append an opening brace, amount, a comma, currencyCode and a closing brace after totalPrice, which gives {amount,currencyCode}, and then one more brace for order. The new method appends {amount,currencyCode} in one call and then the same brace, so the characters match. Counting depth from the brace startFragment leaves open, both versions go from one to four at totalPrice, return to two before orderStatusUrl, and reach zero at the end. With SCHEMA_FOUR, the case still just adds NodeFragment.INSTANCE and never reaches the new method.

The checkout service passes SCHEMA_FIVE to a node query, so the text must not shift by even a comma. EventStoreTest already builds query strings for SCHEMA_FIVE and SCHEMA_ONE; whether it compares the complete payment text still has to be checked. The useful thing to pin down is that full string, in particular the stretch from order through ready, along with equal numbers of opening and closing braces. The new method is private and does not read kind, so nothing changes for callers.

@@ -66,7 +66,6 @@
                 query.addFragment(NodeFragment.INSTANCE);
                 return;
             case 5:
-                // The braces opened below are for checkout, order and totalPrice, in that order.
                 query.startFragment("Payment");
                 StringBuilder sb = query.builder;
                 BaseQuery<ShopifyModels.PaymentFields> paymentQuery = new ShopifyModels.PaymentFields(sb);
@@ -75,20 +74,10 @@
                 sb.append('{');
                 BaseQuery<ShopifyModels.CheckoutFields> checkoutQuery = new ShopifyModels.CheckoutFields(sb);
                 checkoutQuery.startField("order");
-                sb.append('{');
-                BaseQuery<ShopifyModels.OrderFields> orderQuery = new ShopifyModels.OrderFields(sb);
-                orderQuery.startField("processedAt");
-                orderQuery.startField("orderNumber");
-                orderQuery.startField("totalPrice");
-                sb.append('{');
-                // amount and currencyCode are written as raw text. The first brace closes
-                // totalPrice and the next one closes order.
-                sb.append("amount").append(',').append("currencyCode").append('}');
-                sb.append('}');
+                writeOrderSelection(sb);
                 checkoutQuery.startField("orderStatusUrl");
                 checkoutQuery.startField("ready");
-                // This closes checkout. The brace after it is a fourth closing brace against three
-                // opened here, so it closes the one left open by startFragment.
+                // The first brace closes checkout, the second the one left open by startFragment.
                 sb.append('}');
                 sb.append('}');
                 return;
@@ -98,6 +87,20 @@
         }
     }
 
+    /**
+     * Writes the selection of the order field, including the braces around it.
+     */
+    private static void writeOrderSelection(StringBuilder sb) {
+        sb.append('{');
+        BaseQuery<ShopifyModels.OrderFields> orderQuery = new ShopifyModels.OrderFields(sb);
+        orderQuery.startField("processedAt");
+        orderQuery.startField("orderNumber");
+        orderQuery.startField("totalPrice");
+        // The selection of totalPrice is written as raw text.
+        sb.append("{amount,currencyCode}");
+        sb.append('}');
+    }
+
     @Override
     public boolean apply(Request request) {
         // Every request matches, so a Volley cancelAll with this filter cancels every queued
